The folder list for the image picker always puts an "all photos" entry in the first row. Some screens only make sense when the user picks one real folder, for example when a message must attach images from a single album, and the adapter gives them no way to leave that row out. I want the all-photos row to become optional, with the current behaviour kept as the default. When the row is hidden, the rows should map straight to folders. The highlighted folder should stay the same when the option is switched while the list is on screen.

Today the adapter hard-wires the all-photos entry into every part of its row arithmetic. getCount returns folders.size()+1. getFolder returns null for i == 0 and folders.get(i - 1) otherwise. getView checks position==0 to decide whether to draw the summary row or call holder.bind on a folder. The selected field is documented as an index that counts the all-photos row. Because of this, the extra row cannot be turned off without every caller doing its own offset math against a list that would still show the summary row.

The feature is a boolean on the adapter, true by default, that says whether row 0 is the all-photos entry. I store it as a private field, showAllPhotos, and give it a setter and a getter. With the default, every index computation gives what it gives now. The activity that creates the adapter, calls setSelected(position), reads getFolder(position) and passes in the folder list therefore sees no difference unless it opts out.

All the places that now hard-code the +1 or the == 0 should go through one small piece of logic, so they cannot drift apart. I add a private headerCount() that returns 1 or 0, and a public isAllPhotosRow(position) that is true only when the row is shown and the position is 0. getCount becomes folders.size() + headerCount(). getFolder becomes isAllPhotosRow(i) ? null : folders.get(i - headerCount()). getView branches on isAllPhotosRow(position) instead of position==0. isAllPhotosRow is public because a caller that hides or shows the row needs a reliable way to ask whether a tapped position means "all photos". Checking for position 0 in the caller would silently become wrong once the row is hidden.

Here are the values for three folders, A, B and C. Under the present lines, getCount is 4, getFolder(0) is null and getFolder(2) is folders.get(1), which is B. Under the new lines with the default, those results are the same. After setShowAllPhotos(false), getCount is 3, getFolder(0) is A and getFolder(2) is C. With no folders at all, the default still gives a count of 1 for the lone all-photos row. The hidden mode gives 0, so the list is simply empty, which is what a folder-only picker should show.

I also considered having callers subtract one themselves, or building a second adapter class for folder-only lists. The first keeps the offset logic spread across callers. The second would copy the ViewHolder and the Picasso loading for no gain. A flag on this adapter keeps the row mapping in the one class that owns it.

Selection is the subtle part. selected is a row index, not a folder reference, so toggling the option while the list is showing would otherwise move the indicator onto a neighbouring folder. When the row is hidden and selected is greater than 0, I decrement it, so the same folder keeps its indicator. When the row is hidden while the selection is 0, which means all photos, nothing is left to keep. The index stays 0, which now means the first folder. I say this in the setter's javadoc so nobody is surprised.

Showing the row again reverses the shift. If selected points at a real folder, meaning it is less than folders.size() in the hidden layout, it is incremented. Otherwise it is left alone. This covers the empty-list case. With no folders and a selection of 0, turning the row back on keeps 0, which is the all-photos row, rather than jumping to 1, which would be past the end of a one-row list. As an example, with folders A, B and C and the default layout, selected 2 highlights B. Hiding the row turns it into 1, which in the new layout is also B. Showing the row again makes it 2 once more.

The setter returns early when the value does not change, as setSelected already does for an unchanged position. When it does change, it calls notifyDataSetChanged, since the row count and the mapping both change. The file's header comment already notes which calls trigger a redraw, so I add the new setter to that sentence.

In getView, the summary row's rendering is a long inline block next to a one-line holder.bind call. Now that the summary row is one of two row kinds and its appearance depends on the option, I move that block into the ViewHolder as bindAll(), next to bind(Folder). getView then reads as a clean choice between the two kinds. The moved code is kept as it is: the same folder_all text, the "/sdcard" path, the countPhotos format with photo_unit, the cover taken from folders.get(0) using error rather than placeholder, and the default_pic fallback when that folder is null. bindAll lives in the inner class, so it can call countPhotos and use context and folders from the outer adapter just as bind already uses context.

Several comments become false and need mending. The header says there is always an extra row 0 and that rows 1..n map to folders.get(i - 1). The javadoc on selected says 0 selects all photos. The comment in getCount says the +1 is for the all-photos row. The comment in getFolder describes the shift unconditionally. I rewrite each so it states the default and what changes when the row is hidden. I keep the worked example in getFolder for the default case and add one for the hidden case.

Some things are deliberately left alone. setFolders still clears the held list on null or empty input. countPhotos still sums every folder's images. The indicator still uses INVISIBLE rather than GONE. getItemId still returns the position. getItem still delegates to getFolder, so it returns null only for the all-photos row and real folders everywhere else, in both modes.

One caller-side point probably still has to be checked. The activity likely treats position 0 from the list as "all photos" when it handles a tap. That stays correct while it keeps the default. A screen that hides the row should instead test isAllPhotosRow or a null from getFolder. Nothing in the default path depends on this.

A test should pin down the default mapping: a count of 4 and getFolder(0) null for three folders. It should check the hidden mapping: a count of 3, getFolder(0) as the first folder and getFolder(2) as the third. It should check that isAllPhotosRow(0) is false once the row is hidden. It should check the selection shift in both directions: 2 to 1 and back for three folders, 0 staying 0 when hiding from the all-photos selection, and 0 staying 0 when showing with an empty list. It should also check that setting the same value twice does not notify observers again.

@@ -1,9 +1,10 @@
 /*
- * Backs a folder list for an image picker, with an extra row 0 that stands for all photos. Rows
- * 1..n map to folders.get(i - 1) through getFolder. Row 0 shows the total photo count and the
- * first folder's cover. The selected index controls which row shows its indicator. setFolders and
- * setSelected trigger a redraw, and covers are loaded with Picasso from local files at
- * folder_cover_size.
+ * Backs a folder list for an image picker. By default there is an extra row 0 that stands for all
+ * photos, and rows 1..n map to folders.get(i - 1) through getFolder. Row 0 shows the total photo
+ * count and the first folder's cover. setShowAllPhotos(false) drops that row, so rows 0..n-1 map
+ * straight to folders.get(i). The selected index controls which row shows its indicator.
+ * setFolders, setSelected and setShowAllPhotos trigger a redraw, and covers are loaded with
+ * Picasso from local files at folder_cover_size.
  */
 package cn.torsalio.kindergarten.ui.message;
 
@@ -34,10 +35,15 @@
     private List<Folder> folders = new ArrayList<>();
 
     /**
-     * A row index that counts the all-photos row, so 0 selects all photos.
+     * A row index that counts the all-photos row when it is shown, so 0 selects all photos by
+     * default and the first folder once the row is hidden.
      */
     int selected = 0;
     int coverSize;
+    /**
+     * Whether row 0 is the all-photos entry. True keeps the layout callers have always had.
+     */
+    private boolean showAllPhotos = true;
 
     public FolderAdapter(Context context) {
         super();
@@ -58,10 +64,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the all-photos row. The selection moves with the rows so that the same
+     * folder stays marked; when the row is hidden while it is selected, the first folder becomes
+     * the selection.
+     */
+    public void setShowAllPhotos(boolean showAllPhotos) {
+        if (this.showAllPhotos == showAllPhotos) {
+            return;
+        }
+        this.showAllPhotos = showAllPhotos;
+        if (showAllPhotos) {
+            // Only a selection that points at a folder shifts down past the new row.
+            if (selected < folders.size()) {
+                selected = selected + 1;
+            }
+        } else if (selected > 0) {
+            selected = selected - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPhotos() {
+        return showAllPhotos;
+    }
+
+    /**
+     * True if the row at position is the all-photos entry rather than a folder.
+     */
+    public boolean isAllPhotosRow(int position) {
+        return showAllPhotos && position == 0;
+    }
+
+    private int headerCount() {
+        return showAllPhotos ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // The +1 is for the all-photos row, so 3 folders give 4 rows.
-        return folders.size()+1;
+        // The extra row is the all-photos row, so 3 folders give 4 rows, or 3 when it is hidden.
+        return folders.size() + headerCount();
     }
 
     @Override
@@ -69,11 +111,12 @@
         return getFolder(position);
     }
 
-    // position 0 is the "all photos" entry
+    // position 0 is the "all photos" entry unless that row is hidden
     public Folder getFolder(int i) {
-        // Shifts past the all-photos row; for example, getFolder(2) returns folders.get(1), and
-        // row 0 returns null.
-        return i == 0 ? null : folders.get(i - 1);
+        // Shifts past the all-photos row when it is shown; for example, getFolder(2) returns
+        // folders.get(1), and row 0 returns null. With the row hidden, getFolder(2) returns
+        // folders.get(2).
+        return isAllPhotosRow(i) ? null : folders.get(i - headerCount());
     }
 
     @Override
@@ -93,28 +136,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            if (position==0){
-                holder.name.setText(R.string.folder_all);
-                holder.path.setText("/sdcard");
-                // Text is the summed count followed by the photo_unit string, e.g. "12" plus the
-                // unit.
-                holder.size.setText(String.format("%d%s",countPhotos(),context.getResources().getString(R.string.photo_unit)));
-                // The all-photos cover is the first folder's cover; it uses error rather than
-                // placeholder for the fallback image.
-                if (folders.size()>0){
-                    Folder f = folders.get(0);
-                    if (f!=null){
-                        Picasso.with(context)
-                                .load(new File(f.cover.getFilePath()))
-                                .error(R.mipmap.default_pic)
-                                .resizeDimen(R.dimen.folder_cover_size,R.dimen.folder_cover_size)
-                                .centerCrop()
-                                .into(holder.cover);
-                    }else{
-                        holder.cover.setImageResource(R.mipmap.default_pic);
-                    }
-                }
-
+            if (isAllPhotosRow(position)){
+                holder.bindAll();
             }else{
                 holder.bind(getFolder(position));
             }
@@ -158,6 +181,29 @@
             size = (TextView) view.findViewById(R.id.size);
             indicator = (ImageView) view.findViewById(R.id.indicator);
             view.setTag(this);
+        }
+
+        void bindAll() {
+            name.setText(R.string.folder_all);
+            path.setText("/sdcard");
+            // Text is the summed count followed by the photo_unit string, e.g. "12" plus the
+            // unit.
+            size.setText(String.format("%d%s",countPhotos(),context.getResources().getString(R.string.photo_unit)));
+            // The all-photos cover is the first folder's cover; it uses error rather than
+            // placeholder for the fallback image.
+            if (folders.size()>0){
+                Folder f = folders.get(0);
+                if (f!=null){
+                    Picasso.with(context)
+                            .load(new File(f.cover.getFilePath()))
+                            .error(R.mipmap.default_pic)
+                            .resizeDimen(R.dimen.folder_cover_size,R.dimen.folder_cover_size)
+                            .centerCrop()
+                            .into(cover);
+                }else{
+                    cover.setImageResource(R.mipmap.default_pic);
+                }
+            }
         }
 
         void bind(Folder folder) {
